Several checks in the feedback-given tests can pass without proving what they claim. The click helper takes whatever intent is next in the queue, so a leftover start could stand in for the click's own, and a click that starts nothing ends in a NullPointerException. The like-dialog tests hand the calling screen a hard-coded RESULT_OK instead of the result the social screen actually set. They compare the likeUrl extra only to the screen's own field, never to the built like URL. They check only one of the other-place buttons, and never check that a cancelled dialog leaves the thank-you screen alone.

The test class drives the thank-you screen and the social like dialog through Robolectric. Most of its weight rests on a few shortcuts, and each one can make a check succeed for the wrong reason. I want each of those checks to be tied to what the screens actually do.

The first shortcut is `clicked`. It asserts that `performClick` returned true and then returns `shadowOf(a).getNextStartedActivity()`. That call pops the next intent from the started-activity queue. It does not care whether the intent came from this click. If anything earlier started an activity and nobody consumed it, the first click in a test would return that stale intent. The assertion on its class name would then judge the wrong thing. If the click's handler runs but starts nothing, the helper returns null and the caller dies on `getComponent()` with a NullPointerException rather than a failed assertion. If a handler starts two screens, the second one silently waits and shifts every later click's result by one. So `clicked` should require an empty queue before the click, exactly one intent after it, and an empty queue again. I can do all of that with `getNextStartedActivity` alone, which the file already uses, plus `assertNull` and `assertNotNull`. Those two need importing.

Take the first test's coupon click as an example. Today, if a stray intent for some other screen sat in the queue, `clicked(a, coupon)` would return it and the comparison with `CouponActivity` would fail with a misleading message. If the stray intent happened to be for `CouponActivity`, the check would pass even if the coupon button did nothing useful. With the new helper, the stray intent fails the opening `assertNull` immediately. A button that launches nothing fails `assertNotNull` instead of throwing.

The second gap is in the other-places part of the first test. The list of names is read from child 1 on, and the expected names are for stores 2, 4 and 5. Only child 2 is clicked, and only its store id is compared. A bug that wired every button to the same store, or wired them in the wrong order, could still pass if child 2 happened to be right. I want to click every listed child from 1 to the end. For each one I check that a `StoreActivity` starts, and I collect the store ids. The result must equal 2, 4 and 5, the same order the names are asserted in. This keeps the old child-2 check, since "4" is the second element, and adds the other two. It also relies on the new `clicked`. Each click pops exactly its own intent, so the loop cannot drift.

The third gap is in the thank-you like test. It asserts `a.likeUrl` equals the `likeUrl` extra of the started intent. Both sides come from the screen under test. If the screen never set `likeUrl` and the extra was never added, both would be null and the assertion would pass. The first test already shows that the thank-you screen's web view loads `FacebookLikeUrls.buildLikeUrl` of the like target. The closing comment of the like test says the same `likeUrl` is loaded again after a positive result. So `likeUrl` is very probably that built URL. I pin it with `assertEquals(FacebookLikeUrls.buildLikeUrl("cafe.lindenblatt.example"), a.likeUrl)` before comparing the extra to it. That makes the pair of checks non-vacuous.

The same test checks the request code of the started intent but never which screen it starts. The store-details test already checks that the intent names `SocialActivity`. I add the same class check here, so a client that starts the wrong screen with request code 1 cannot pass.

The fourth gap is how the result reaches the calling screen. The test builds `SocialActivity` from the started intent and walks its web view client to the close page. It asserts that the screen finishes with RESULT_OK. Then it calls `receiveResult(started.intent, Activity.RESULT_OK, null)`. That throws away what the social screen produced and substitutes a made-up result with no data intent. If `SocialActivity` ever set a data intent the caller relies on, or finished with a different code, the two halves of the test would disagree and still both pass. I pass `shadowOf(social).getResultCode()` and `shadowOf(social).getResultIntent()` instead. The code is still asserted to be RESULT_OK just above, so the expected dialog message and reload stay exactly as before. The only difference is that the data now comes from the dialog itself.

The store-details test has the same weakness, only stronger. It never runs `SocialActivity` at all. It feeds a hard-coded RESULT_OK straight into `StoreActivity`. I want it to build the social screen from the started intent, bring it to the close page, assert that it finishes with RESULT_OK, and hand that real result back. To avoid copying the build-and-close steps, I add a small private helper that takes the started intent. It builds the social screen, drives its client's `onPageFinished` to the close page, asserts `isFinishing` and returns the activity. The thank-you test keeps its own inline steps, because it also checks that the plain like page does not close the dialog. That intermediate check would not fit a helper whose job is to close.

The close page URL is now needed in two places. I lift the existing literal into a constant next to `LIKE_DIALOG` and use it in both. That is the same string the file already uses, not a new address. It also means the two tests cannot drift apart on what counts as the close page.

The fifth gap is the negative path. The comments say that RESULT_OK shows the login message and reloads `likeUrl`. Nothing checks that any other result does neither. If the result handler ignored the result code, every test would still pass. I add a case that starts the thank-you screen with a like target and lets the client take over the dialog URL. It clears the like web view to "about:blank", then delivers RESULT_CANCELED for the started intent. It expects no alert dialog at all and "about:blank" still as the last loaded URL. RESULT_CANCELED is what an activity reports when it is left without setting a result, so it stands for the user backing out of the dialog. I deliver it directly rather than driving `SocialActivity`'s back handling. How that screen treats back inside its web view is not what this case is about.

Some edge cases matter for the new `clicked`. The started-activity queue in Robolectric is probably shared application-wide, not kept per activity. In the first test, the `InformationActivity` passed to `FeedbackApi.registerApp` is only built and never created. It probably starts nothing, so the opening `assertNull` should hold. If it did start something, that would be worth knowing, because it would already have been corrupting the coupon check. The store-details and like tests use `getNextStartedActivityForResult`, not `clicked`, so they are untouched by the stricter helper.

For the cancel case, `ShadowAlertDialog.getLatestAlertDialog()` must be null. That assumes setting up the thank-you screen shows no dialog of its own. The positive test already relies on the latest dialog being the login one, so this matches what the file assumes. The web view comparison uses the same trick as the positive test: clear to "about:blank" first so that a reload would be visible.

Nothing here loosens an existing assertion. Every old check remains, either literally or folded into a stronger one, such as child 2's store id inside the full list. The thank-you test still expects the login message and the reload of `likeUrl`. The store-details test still expects the like thanks. Only the source of the result code changes, and it is asserted to be RESULT_OK before use. `tearDown` and the static store list handling stay as they are, since the new cases add no stores to the list.

What the sharpened tests pin down, then, is this. Each button starts exactly one screen, and every other-place button opens its own store in listed order. The like URL handed to the dialog is the one built from the like target. The calling screens react to the result the dialog really set. A cancelled dialog leaves the thank-you screen without a message and without a reload.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 	 */
 	private static final String LIKE_DIALOG = "http://www.facebook.com/connect/uiserver.php?social_plugin=like&href=x";
 
+	/** The page whose load ends the like dialog with RESULT_OK. */
+	private static final String CLOSE_PAGE = "https://www.facebook.com/plugins/close_popup.php#_=_";
+
 	private Context context;
 	private Store cafe;
 
@@ -100,14 +105,32 @@
 	}
 
 	private static Intent clicked(Activity a, View view) {
+		// An intent left over from an earlier start would otherwise be taken for this click's.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// performClick returns true only when a click listener ran, so a view without a handler
 		// fails here.
 		assertTrue(view.performClick());
-		return shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The click must start exactly one screen.
+		assertNotNull(next);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return next;
 	}
 
 	private static Store storeOf(Intent intent) {
 		return (Store) intent.getSerializableExtra("Store");
+	}
+
+	/**
+	 * Runs the like dialog started with this intent up to the close page and returns the finished
+	 * screen, so that the result it set can be handed back.
+	 */
+	private static SocialActivity closedLikeDialog(Intent started) {
+		SocialActivity social = Robolectric.buildActivity(SocialActivity.class, started).setup().get();
+		WebView web = (WebView) social.findViewById(R.id.social_webview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, CLOSE_PAGE);
+		assertTrue(social.isFinishing());
+		return social;
 	}
 
 	@Test
@@ -149,8 +172,14 @@
 		assertEquals("1", storeOf(again).storeId);
 		assertEquals(MainDashboardActivity.class.getName(),
 				clicked(a, a.findViewById(R.id.btnBackToDashboard)).getComponent().getClassName());
-		// Child 2 is the second store listed, store 4.
-		assertEquals("4", storeOf(clicked(a, others.getChildAt(2))).storeId);
+		// Each other place opens its own store screen, in the order listed; child 2 is store 4.
+		List<String> opened = new ArrayList<String>();
+		for (int i = 1; i < others.getChildCount(); i++) {
+			Intent storeScreen = clicked(a, others.getChildAt(i));
+			assertEquals(StoreActivity.class.getName(), storeScreen.getComponent().getClassName());
+			opened.add(storeOf(storeScreen).storeId);
+		}
+		assertEquals(Arrays.asList("2", "4", "5"), opened);
 	}
 
 	@Test
@@ -174,7 +203,9 @@
 		assertTrue(shadowOf(like).getWebViewClient().shouldOverrideUrlLoading(like, LIKE_DIALOG));
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
-		// The like URL the screen built is handed on in the likeUrl extra.
+		assertEquals(SocialActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The like URL the screen built from the like target is handed on in the likeUrl extra.
+		assertEquals(FacebookLikeUrls.buildLikeUrl("cafe.lindenblatt.example"), a.likeUrl);
 		assertEquals(a.likeUrl, started.intent.getStringExtra("likeUrl"));
 
 		SocialActivity social = Robolectric.buildActivity(SocialActivity.class, started.intent).setup().get();
@@ -184,18 +215,35 @@
 		// Only the close page finishes the social screen; the like page itself leaves it open.
 		client.onPageFinished(web, "http://www.facebook.com/plugins/like.php?href=x");
 		assertFalse(social.isFinishing());
-		client.onPageFinished(web, "https://www.facebook.com/plugins/close_popup.php#_=_");
+		client.onPageFinished(web, CLOSE_PAGE);
 		assertTrue(social.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
 
 		// The view is cleared first, so that the reload after the result can be seen.
 		like.loadUrl("about:blank");
-		// RESULT_OK shows the login message in a dialog and loads likeUrl again in the thank-you
-		// screen's web view.
-		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// The result the social screen set, RESULT_OK, shows the login message in a dialog and
+		// loads likeUrl again in the thank-you screen's web view.
+		shadowOf(a).receiveResult(started.intent, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
 		assertEquals(a.getString(R.string.loginNowPossibleAddFavorite),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(a.likeUrl, shadowOf(like).getLastLoadedUrl());
+	}
+
+	@Test
+	public void likeDialogLeftWithoutLikeShowsNoMessageAndDoesNotReload() {
+		FeedbackGivenActivity a = start("Thank you for rating Café Lindenblatt!", "", "cafe.lindenblatt.example");
+		WebView like = (WebView) a.findViewById(R.id.fb_webview);
+		assertTrue(shadowOf(like).getWebViewClient().shouldOverrideUrlLoading(like, LIKE_DIALOG));
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+
+		// The view is cleared first, so that a reload would be seen.
+		like.loadUrl("about:blank");
+		// Leaving the dialog before the close page gives RESULT_CANCELED, which neither shows a
+		// message nor loads likeUrl again.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("about:blank", shadowOf(like).getLastLoadedUrl());
 	}
 
 	@Test
@@ -216,9 +264,11 @@
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(SocialActivity.class.getName(), started.intent.getComponent().getClassName());
 
-		// In the store details, RESULT_OK thanks for the like instead of showing the login
-		// message.
-		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// The dialog is run to its close page and its own result, RESULT_OK, goes back. In the
+		// store details that thanks for the like instead of showing the login message.
+		SocialActivity social = closedLikeDialog(started.intent);
+		assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
+		shadowOf(a).receiveResult(started.intent, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
 		assertEquals(a.getString(R.string.social_got_like),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
